The phone input only reports number changes to a listener that is already attached. Anything reported before that, for example while a profile row is being filled in, is lost, and a screen that attaches its listener late has no way to learn the number it missed.

Let a caller ask, when attaching a listener, to receive the latest number reported while nobody was listening. It should arrive once, and a number left over from previously applied text must never turn up after new text is applied. Attaching or clearing a listener the way callers do today must behave exactly as now.

The view hands every change from its controller to notifyPhoneChanged, which forwards the number only if phoneChangeListener is set. With no listener the number goes nowhere, and the comment in the initializer says so outright. The setter just stores its argument, so attaching a listener tells it nothing about what happened a moment earlier.

That matters because of how the view gets used. PhoneFieldAdapter applies the phone text first, then attaches its listener, and later sets the listener to null again. Applying text is also when formatting runs, so this is probably when the controller reports a normalised number. I still have to check in the controller that formatting triggers a report, but any report that does arrive in that window is dropped today.

I want this to be opt-in. Replaying a number on every attach would give the adapter a callback it doesn't get now, and it could take that for a user edit. So the one-argument setOnPhoneChangedListener keeps its meaning and delegates to a two-argument overload with false. The existing call with a null literal still resolves cleanly, because the two forms differ in their number of parameters.

The view already has a phoneNumber field, and reusing it is tempting. But it holds the text passed to applyText, not what the controller reported, so replaying it could hand out an unformatted value and would announce a change even when none was reported. I prefer a separate missedNumber with a boolean beside it. The boolean also avoids using null to mean that nothing was missed, since I don't want to rely on the controller never reporting null.

Only the latest number is kept. The listener cares about the current value, and a queue of intermediate values would make it process numbers that are already out of date. Say "+1555" and then "+15550100" are reported with no listener attached. Under the present lines both vanish, and a listener attached afterwards hears nothing until the next change. With the new overload and true, it gets a single call with "+15550100"; with false, or through the old method, it gets no call on attach, as today.

Reuse of the view is the case that could go wrong. Once the listener is set to null, the view may still report something for the old row, and that would be remembered. If the same view is then given another person's phone, replaying the leftover would write one row's number into another. So applyText forgets any missed change before calling the superclass. Doing it first matters: a report caused by the superclass or by the formatting belongs to the new text and has to survive. The cost is that a report from a country change made before applyText is discarded too, which is right, since the applied text is newer.

Attaching any real listener, with or without the replay, also clears the remembered number. Otherwise a plain attach followed by a detach and an attach with replay could deliver something from long before. Detaching with null keeps what is remembered and delivers nothing, even when replay is requested. I clear the state before making the callback, so a listener that detaches or re-attaches itself from inside onPhoneChanged can't receive the same number twice. The comment in the initializer has to change as well, because these reports are no longer simply dropped.

Tests should pin down that the one-argument setter never calls back on attach, that the replay happens exactly once and carries the last of several missed numbers, and that a second attach with replay stays silent if nothing new was reported in between. Another should leave a number unheard, apply different text, attach with replay, and check that the old number doesn't appear. A null listener with replay requested should neither throw nor use up the remembered number, so a real listener attached after it still receives that number.

@@ -26,6 +26,12 @@
 
     private PhoneChangeListener phoneChangeListener;
 
+    // The latest number reported while no listener was attached. The flag tells whether there is
+    // one, so that the number itself may be anything the controller reports.
+    private String missedNumber;
+
+    private boolean hasMissedChange;
+
     @SuppressWarnings("unused")
     private String phoneNumber;
 
@@ -38,8 +44,8 @@
                 (TextView) findViewById(R.id.edit_profile_input_phone_code),
                 (ImageView) findViewById(R.id.edit_profile_input_phone_country_image));
 
-        // Changes reported before setOnPhoneChangedListener is called are dropped by the null
-        // check in notifyPhoneChanged.
+        // Of the changes reported while no listener is attached, notifyPhoneChanged keeps only the
+        // latest; it is delivered if the next listener is attached with deliverMissed.
         phoneInput.setListener(this::notifyPhoneChanged);
     }
 
@@ -54,7 +60,15 @@
     private void notifyPhoneChanged(String number) {
         if (phoneChangeListener != null) {
             phoneChangeListener.onPhoneChanged(number);
+        } else {
+            missedNumber = number;
+            hasMissedChange = true;
         }
+    }
+
+    private void clearMissedChange() {
+        missedNumber = null;
+        hasMissedChange = false;
     }
 
     @Override
@@ -70,6 +84,9 @@
 
     @Override
     public void applyText(String text, boolean shouldEscape) {
+        // A change missed for the previous text must not reach a listener attached for this one.
+        // Reports caused by the calls below belong to the new text and are kept.
+        clearMissedChange();
         super.applyText(text, shouldEscape);
         phoneNumber = text;
         // Formatting runs after the superclass has applied the text, so the formatted version is
@@ -87,6 +104,22 @@
     }
 
     public void setOnPhoneChangedListener(PhoneChangeListener listener) {
+        setOnPhoneChangedListener(listener, false);
+    }
+
+    // With deliverMissed, the listener is called at once with the latest number reported while no
+    // listener was attached, if there is one.
+    public void setOnPhoneChangedListener(PhoneChangeListener listener, boolean deliverMissed) {
         phoneChangeListener = listener;
+        if (listener == null) {
+            return;
+        }
+        boolean deliver = deliverMissed && hasMissedChange;
+        String number = missedNumber;
+        // Cleared before the call, so a listener that re-attaches itself is not called again.
+        clearMissedChange();
+        if (deliver) {
+            listener.onPhoneChanged(number);
+        }
     }
 }
